The test meant to show that a failed collect leaves the favourite icon as it was only ever starts from the plain icon. A failure path that always redraws the plain icon would pass it just as well, so it cannot tell "left alone" from "reset". A failed uncollect on a collected deal should be checked too: refused password and server down. Collecting tests also share one server, so a test that stops after a successful collect leaves that deal collected for later tests. Each collecting test should leave its deal uncollected, even when it fails part way.

`aFailedCollectLeavesTheIconAsItWas` logs lisi in, opens deal 120 and drives two failures. In the first, the stored password is overwritten with one the server refuses, collect is tapped, and the test waits for a started-for-result intent to `LoginActivity`. In the second, the shared server is stopped and the test waits for the `msg_request_data_error` toast. Both halves end by asserting `R.drawable.ic_collect` on `iv_collect`. The name promises the icon is left "as it was", but the icon was plain before the tap and plain is also what a careless failure handler would draw. If the app's failure branch set `ic_collect` unconditionally, the test could not see it.

Here is a concrete case. Suppose the failure handler always sets the plain drawable. Today's test starts on 120 with `ic_collect`, the failure sets `ic_collect`, and the assertion `assertEquals(R.drawable.ic_collect, ...)` holds, so the test is green. To catch that, the deal has to start collected. Then a correct app keeps `ic_collect_active` after the failure, and the faulty one flips it to `ic_collect`, which an assertion expecting the active drawable reports. So I want a second test that mirrors the first from the collected side: `aFailedUncollectLeavesTheIconActive`.

To put 120 into the collected state it has to actually be collected on the server, so the test taps collect while logged in and waits for "收藏成功" with the active icon. That is the same success path `collectsAndUncollectsAfterLoggingIn` already relies on. Then it repeats the two failures. The refused password comes first, on the same screen, and the icon must still be active afterwards. The app probably routes a refused uncollect through the same handler as a refused collect, so I expect the same login redirect and the "您未登陆，请先登陆" toast. Next comes a fresh login and a fresh screen. The new screen must still show the deal collected, which also shows that the refused uncollect changed nothing on the server. Last, the server is stopped, uncollect is tapped, and after the request error the icon must still be active.

That exposes the second weakness. The server keeps collect state across tests in the same run. If this new test collects 120 and fails before it gets back to plain, every later run of `aFailedCollectLeavesTheIconAsItWas` in that JVM starts on a collected 120. It would then fail for a reason unrelated to its own subject. `collectsAndUncollectsAfterLoggingIn` has the same exposure today. If the wait for "取消收藏成功" times out or any assertion between the collect and the uncollect fails, deal 119 stays collected for lisi. The header comment already sets a rule for login state, that each test sets what it needs first. Collected deals need a matching rule, and the rule can only hold if cleanup runs in `finally`.

For the cleanup I add a helper that logs lisi in, opens the deal, and uncollects only if the fresh screen shows `ic_collect_active`. Reading the icon from a fresh screen is how `collectsAndUncollectsAfterLoggingIn` checks server state already, so I rely on nothing new. I considered unconditionally toggling, but collect is a toggle. An unconditional tap on an already plain deal would collect it, which is the opposite of the goal. The helper logs in itself because the failure paths may leave a wrong stored password or a logged-out user behind. `Backend.login` is documented in the file as logging out before logging in, so it resets both.

The three collecting tests each get a `try`/`finally` around everything after the deal is opened. The new uncollect test needs it most. `collectsAndUncollectsAfterLoggingIn` gets it for 119. `aFailedCollectLeavesTheIconAsItWas` gets it too, since a regression that wrongly collected on one of its failure paths would otherwise leak a collected 120 into the new test. There, the first tap would then uncollect and the "收藏成功" wait would never be met. The header comment gains a sentence saying collecting tests leave their deal uncollected even when they fail part way, so the comment keeps describing the shared-state rules.

The failure-driving code now appears twice, so I lift it into two helpers instead of copying it. `tapCollectRefused` writes the refused password, taps, waits for the login intent and checks its class and the toast. `tapCollectOffline` stops the server, taps, waits for the request error and restarts the server in `finally`. The comment about why the restart must sit in `finally` moves with the code. The existing test then reads as state, failure, state, failure, state, with its checks unchanged.

While moving that code I also close a smaller gap. Each helper calls `ShadowToast.reset()` right before its tap. In today's order the latest toast before each wait happens to differ from the awaited one. In the new test, though, a success toast, a login toast and an error toast follow each other on the same and fresh screens. Resetting means each wait can only be met by the toast from the tap it follows, which is what `noRouteToastsAndKeepsTheMapOpen` already does for its two routes. A third helper, `tapCollect`, does the same for a logged-in successful tap. It taps, waits for the expected toast and asserts the expected icon. The uncollect step of `collectsAndUncollectsAfterLoggingIn` uses it, so that wait also cannot be met by a stale toast. Its expected text, "取消收藏成功", and icon, `ic_collect`, stay as today.

`aFailedCollectLeavesTheIconAsItWas` also gains an assertion of the starting icon before each tap, on both `a` and `b`. "As it was" should be compared against a state the test has seen, not one it assumes. With cleanup in place that starting state is `ic_collect`, the same drawable the existing final assertions expect. Those final assertions are kept exactly, as is the comment that neither failure path touches the icon.

Some edge cases need care. The refused-password failure in the new test runs on the very screen `a` that just collected successfully. So the started-for-result queue of `a` must be empty beforehand. It is, because a logged-in tap that succeeds starts nothing, and `tapCollect` only waits on a toast. The offline helper's lambda captures its parameter, which is effectively final, so it compiles as the inline version did. The cleanup in `finally` runs after `tapCollectOffline` has already restarted the server in its own `finally`, so cleanup always talks to a running server. If cleanup itself fails, its exception replaces the original failure. That is acceptable because a cleanup failure means later tests are at risk anyway.

I rejected putting the cleanup in an `@After` method. Only three tests collect anything, and only they know which deal to restore. An `@After` that opened 119 and 120 on every test would add two network round trips and two activities to tests that never touch collecting. It would also log lisi in behind the backs of tests that expect to set login state themselves, as the header says they do.

No production code changes, and the tests that do not collect are untouched. `open`, `next` and `loginThrough` keep their signatures, and the new helpers are private. Every existing assertion stays, and the new ones only add conditions. The toast resets make waits stricter, never looser. The only thing a reader of the run would notice is one more test, `aFailedUncollectLeavesTheIconActive`, and collecting tests that no longer leak state when they fail.

@@ -4,7 +4,8 @@
  * login and order submission. The user's position is fixed in LocalData before each test. The
  * helpers chain screens: open builds a detail screen and waits for its data, shop and map follow
  * taps onward, and next builds whichever activity the previous one started. Login state and the
- * server are shared across tests, so any test that needs to be logged in or out sets that first.
+ * server are shared across tests, so any test that needs to be logged in or out sets that first,
+ * and any test that collects a deal leaves it uncollected again, even when it fails part way.
  */
 package com.lz.liutuan;
 
@@ -116,20 +117,22 @@
 	public void collectsAndUncollectsAfterLoggingIn() throws Exception {
 		LoginUtil.logout(RuntimeEnvironment.getApplication());
 		DealDetailActivity a = open(119);
-		// Tapping collect while logged out goes through LoginActivity with request code 101. Once
-		// the result comes back, the collect is expected to go ahead without a second tap.
-		loginThrough(a, R.id.layout_collect, 101);
-		Backend.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(R.drawable.ic_collect_active, res(a, R.id.iv_collect));
-		// A fresh screen for the same deal checks that the collected state outlives the first
-		// screen's views.
-		DealDetailActivity again = open(119);
-		assertEquals(R.drawable.ic_collect_active, res(again, R.id.iv_collect));
-		again.findViewById(R.id.layout_collect).performClick();
-		Backend.waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(R.drawable.ic_collect, res(again, R.id.iv_collect));
-		// A third fresh screen confirms that the uncollect also lasted.
-		assertEquals(R.drawable.ic_collect, res(open(119), R.id.iv_collect));
+		try {
+			// Tapping collect while logged out goes through LoginActivity with request code 101.
+			// Once the result comes back, the collect is expected to go ahead without a second tap.
+			loginThrough(a, R.id.layout_collect, 101);
+			Backend.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(R.drawable.ic_collect_active, res(a, R.id.iv_collect));
+			// A fresh screen for the same deal checks that the collected state outlives the first
+			// screen's views.
+			DealDetailActivity again = open(119);
+			assertEquals(R.drawable.ic_collect_active, res(again, R.id.iv_collect));
+			tapCollect(again, "取消收藏成功", R.drawable.ic_collect);
+			// A third fresh screen confirms that the uncollect also lasted.
+			assertEquals(R.drawable.ic_collect, res(open(119), R.id.iv_collect));
+		} finally {
+			leaveUncollected(119);
+		}
 	}
 
 	@Test
@@ -138,29 +141,49 @@
 		// tests left behind.
 		Backend.login("lisi", "abcdef");
 		DealDetailActivity a = open(120);
-		// the server refuses the stored password: the code asks for a login again
-		LoginUtil.writeUserPassword(a, "changed-elsewhere");
-		a.findViewById(R.id.layout_collect).performClick();
-		// The redirect to login follows the server's reply, so the test waits for the
-		// started-for-result intent instead of checking at once.
-		Backend.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
-		assertEquals("您未登陆，请先登陆", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.ic_collect, res(a, R.id.iv_collect));
-		// the server is out of reach
+		try {
+			// The icon is checked before each tap as well, so the check after it compares with a
+			// starting state the test has seen.
+			assertEquals(R.drawable.ic_collect, res(a, R.id.iv_collect));
+			// the server refuses the stored password: the code asks for a login again
+			tapCollectRefused(a);
+			assertEquals(R.drawable.ic_collect, res(a, R.id.iv_collect));
+			// the server is out of reach
+			Backend.login("lisi", "abcdef");
+			DealDetailActivity b = open(120);
+			assertEquals(R.drawable.ic_collect, res(b, R.id.iv_collect));
+			tapCollectOffline(b);
+			// Neither failure path touches the icon, so it keeps the plain drawable.
+			assertEquals(R.drawable.ic_collect, res(b, R.id.iv_collect));
+		} finally {
+			leaveUncollected(120);
+		}
+	}
+
+	@Test
+	public void aFailedUncollectLeavesTheIconActive() throws Exception {
+		// Starting from the plain icon cannot tell a failure that leaves the icon alone from one
+		// that always draws the plain icon, so here the deal starts collected.
 		Backend.login("lisi", "abcdef");
-		DealDetailActivity b = open(120);
-		// The shared server is restarted in finally; otherwise every later test in the run would
-		// fail to connect.
-		Backend.server.stop();
+		DealDetailActivity a = open(120);
 		try {
-			b.findViewById(R.id.layout_collect).performClick();
-			Backend.waitFor(() -> b.getString(R.string.msg_request_data_error).equals(ShadowToast.getTextOfLatestToast()));
+			tapCollect(a, "收藏成功", R.drawable.ic_collect_active);
+			// the server refuses the stored password: the code asks for a login again
+			tapCollectRefused(a);
+			assertEquals(R.drawable.ic_collect_active, res(a, R.id.iv_collect));
+			// the server is out of reach
+			Backend.login("lisi", "abcdef");
+			DealDetailActivity b = open(120);
+			// The refused uncollect did not go through, so a fresh screen still shows the deal
+			// collected.
+			assertEquals(R.drawable.ic_collect_active, res(b, R.id.iv_collect));
+			tapCollectOffline(b);
+			// Neither failure path touches the icon, so it keeps the active drawable.
+			assertEquals(R.drawable.ic_collect_active, res(b, R.id.iv_collect));
 		} finally {
-			Backend.server.start(URI.create(Const.LIUTUAN_URL).getPort());
-		}
-		// Neither failure path touches the icon, so it keeps the plain drawable.
-		assertEquals(R.drawable.ic_collect, res(b, R.id.iv_collect));
+			// aFailedCollectLeavesTheIconAsItWas expects deal 120 uncollected for lisi.
+			leaveUncollected(120);
+		}
 	}
 
 	@Test
@@ -336,6 +359,19 @@
 	}
 
 	/**
+	 * Logs in as lisi and uncollects the deal if a fresh screen still shows it collected, so a
+	 * test that stops part way does not hand a collected deal to the tests after it. Collect is a
+	 * toggle, so a plain deal is left untouched.
+	 */
+	private static void leaveUncollected(long id) throws Exception {
+		Backend.login("lisi", "abcdef");
+		DealDetailActivity a = open(id);
+		if (res(a, R.id.iv_collect) == R.drawable.ic_collect_active) {
+			tapCollect(a, "取消收藏成功", R.drawable.ic_collect);
+		}
+	}
+
+	/**
 	 * Follows the navigation row from a deal's detail screen to its shop screen.
 	 */
 	private static ShopDetailActivity shop(long deal) throws Exception {
@@ -369,6 +405,48 @@
 		shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK, null);
 	}
 
+	/**
+	 * Taps collect while logged in and waits for the server's answer. Toasts are reset first so
+	 * that an earlier toast with the same text cannot satisfy the wait.
+	 */
+	private static void tapCollect(DealDetailActivity a, String toast, int icon) throws Exception {
+		ShadowToast.reset();
+		a.findViewById(R.id.layout_collect).performClick();
+		Backend.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(icon, res(a, R.id.iv_collect));
+	}
+
+	/**
+	 * Taps collect while the stored password is one the server refuses, and checks that the
+	 * screen sends the user to log in again.
+	 */
+	private static void tapCollectRefused(DealDetailActivity a) throws Exception {
+		LoginUtil.writeUserPassword(a, "changed-elsewhere");
+		ShadowToast.reset();
+		a.findViewById(R.id.layout_collect).performClick();
+		// The redirect to login follows the server's reply, so the test waits for the
+		// started-for-result intent instead of checking at once.
+		Backend.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertEquals("您未登陆，请先登陆", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Taps collect while the shared server is stopped and waits for the request error. The
+	 * server is restarted in finally; otherwise every later test in the run would fail to
+	 * connect.
+	 */
+	private static void tapCollectOffline(DealDetailActivity a) throws Exception {
+		Backend.server.stop();
+		try {
+			ShadowToast.reset();
+			a.findViewById(R.id.layout_collect).performClick();
+			Backend.waitFor(() -> a.getString(R.string.msg_request_data_error).equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			Backend.server.start(URI.create(Const.LIUTUAN_URL).getPort());
+		}
+	}
+
 	private static void assertBuys(Intent buy, long id, String name, String price) {
 		assertEquals(SubmitOrderActivity.class.getName(), buy.getComponent().getClassName());
 		// All three values travel inside the Bundle extra SubmitOrder, not as top-level intent
